The rating list can only be filled once, when it is built. There is no way to show a further page of ratings below the ones already shown, or to swap in fresh ratings after a refresh. The only way round it is for a caller to change the list it passed in and redraw everything. Even a careful partial redraw leaves a stale closing line under the row that used to be last.

The adapter should be able to append rows and replace its rows. The connector lines must stay right: exactly one row shows the closing line, and it is always the last one.

The adapter holds a list of RateResponse.RateEntity and reads it on every bind and every count. In onBindViewHolder the connector lines depend on where a row sits. Row 0 shows lineTop and hides lineTopSecond, every other row does the reverse, and only the row at list.size() - 1 shows lineBottom. When the list holds exactly one row, that row gets lineTop and lineBottom together. The important point is that the lineBottom decision depends on the list size at bind time, not only on the row's own data.

The constructor is the only way to hand data in. To show a second page of ratings, a caller has to keep its own reference to the list, add to it, and tell the adapter. The easiest message is notifyDataSetChanged, which probably rebinds and redraws every row. A caller who tries to be smarter and reports only the inserted range runs into the problem above. The old last row is never rebound, so it keeps its lineBottom while the new last row also draws one. The list then shows a second closing line in the middle of the timeline. The adapter is the only place that knows this rule, so it should own the append.

I want two public operations. One appends a batch of rates below the current rows, as a "load more" step would. The other replaces all rows, as a refresh would. For the append, the adapter records the old size and adds the batch to its list. If the old size was above zero, it reports the old last row as changed, so the row is rebound and drops its lineBottom. It then reports the inserted range starting at the old size. For the replace, a full notifyDataSetChanged is correct, because every position and every line may differ.

Here is an example. With two rows shown, row 1 has lineBottom visible because 1 == 2 - 1. Appending three rows gives a size of 5. If only the range from 2 with count 3 is reported, row 1 keeps its visible lineBottom and row 4 shows one as well. If row 1 is also reported as changed, its rebind computes 1 == 4, which is false, so lineBottom becomes INVISIBLE. Only row 4 then shows the closing line. The single-row case behaves the same way. A lone row 0 has lineTop, no lineTopSecond and lineBottom, through the special branch. After appending one more row, the size is 2, so the special branch no longer applies. Row 0 is rebound with lineTop visible, lineTopSecond gone and lineBottom invisible. Row 1 gets lineTopSecond and lineBottom.

I considered copying the incoming list in the constructor so that appends never touch the caller's collection. The fragment builds the adapter from its own rateList and may well be adding to that list and redrawing today. A copy would quietly break that route, so the list stays as passed. The append therefore adds to the same list the caller handed in, and I document this. A replace stores the new list as given, in the same spirit. After a replace, a caller that keeps mutating its old list no longer affects the adapter. That only matters to code that uses the new replace method.

Edge cases. getItemCount already treats a null list as zero rows, so the adapter may hold null. The append must then start a fresh ArrayList rather than fail. This needs a java.util.ArrayList import next to the existing List import. A null or empty batch is a no-op with no notifications, because reporting an empty range or rebinding the last row for nothing would waste work. Replacing with null is allowed and simply shows zero rows, which matches the existing count logic. If the caller passed an unmodifiable list to the constructor, appending will throw just as the caller's own add would. I leave that alone rather than hide it with a silent copy.

Nothing in onBindViewHolder itself has to change. The positional rules are already right for whatever list is current, and the missing piece was only which rows get rebound. I do add a short comment there. It notes that lineBottom depends on the current size, so any growth of the list must rebind the previous last row. That stops a later reader from "simplifying" the append to a bare range insert. The class header also says the list is only "kept as passed". It needs a sentence saying that rows can be appended or replaced and that appends go into that same list.

Existing callers are unaffected. The constructor signature, the ViewHolder and the binding stay the same, and the fragment's single construction call still compiles and behaves exactly as before. The new methods are public because the fragment, which lives in a different package, would call them.

A test should pin down a few things. Appending to an empty adapter reports only an insert at 0. Appending to a non-empty adapter reports the old last position as changed and the range starting at the old size as inserted. After the append, binding the old last row yields lineBottom INVISIBLE and binding the new last row yields VISIBLE. A null or empty batch changes neither the count nor the notifications. The adapter built with a null list accepts an append and counts the batch size. A replace makes getItemCount follow the new list, including null giving 0.

@@ -3,7 +3,9 @@
  * adapter_truck_rate and its views are bound into a ViewHolder by ButterKnife. onBindViewHolder
  * then fills the star count, the phone-plus-content text and the date from the entry at that
  * position. It also toggles connector lines so the first and last rows draw the ends of the list.
- * The list is kept as passed and read on every bind and count.
+ * The list is kept as passed and read on every bind and count. Further rows can be appended
+ * below the current ones (they are added to that same list) or all rows can be replaced, and
+ * the connector lines are redrawn so only the new last row shows the closing line.
  */
 package co.braderia.cargo.biz.center.freqtruck.adapter;
 
@@ -21,6 +23,7 @@
 import co.braderia.cargo.biz.center.freqtruck.model.RateResponse;
 import co.braderia.view.RatingBarRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckRateAdapter extends RecyclerView.Adapter<TruckRateAdapter.ViewHolder>{
@@ -31,6 +34,37 @@
 		this.mContext = mContext;
 		this.list = list;
 	}
+
+	/**
+	 * Appends rates below the current rows, for example when the next page arrives. They are
+	 * added to the list this adapter holds; a null list is replaced by a new one first. The row
+	 * that was last loses its closing line, so it is rebound along with the inserted range.
+	 * A null or empty batch changes nothing.
+	 */
+	public void addRates(List<RateResponse.RateEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RateResponse.RateEntity>();
+		}
+		int oldSize = list.size();
+		list.addAll(more);
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1);
+		}
+		notifyItemRangeInserted(oldSize, more.size());
+	}
+
+	/**
+	 * Replaces all rows with the given rates, for example after a refresh. The list is kept as
+	 * passed; null shows no rows.
+	 */
+	public void setRates(List<RateResponse.RateEntity> rates) {
+		this.list = rates;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_truck_rate, parent, false);
@@ -46,7 +80,8 @@
 		holder.content.setText(String.format("%s\n%s", rateEntity.PhoneNumber, rateEntity.RateContent).replace("null", ""));
 		holder.time.setText(rateEntity.CreateDate);
 		// With three rows, row 0 shows lineTop and hides lineTopSecond, rows 1 and 2 show
-		// lineTopSecond instead, and only row 2 shows lineBottom.
+		// lineTopSecond instead, and only row 2 shows lineBottom. lineBottom depends on the
+		// current size, so whenever the list grows the previous last row must be rebound too.
 		holder.lineTop.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 		holder.lineTopSecond.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		holder.lineBottom.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
